The chart skeleton modifier lets a caller pick which icon appears, but nothing else about it. The icon is always bounded by the same 96 dp side and always uses the skeleton theme's icon color. That suits a full-width chart, but not a compact tile or a placeholder on a tinted surface.

Callers should be able to choose the icon's size and color for each use. Anyone who sets neither should get exactly what they get now. A size that cannot be drawn, such as zero, negative, infinite or unspecified, should be refused immediately with a clear message.

`fioriSkeletonGrayedChartAnimated` takes two parameters, `enabled` and `id`. Everything else about the icon is settled inside the `composed` block. The color is read from `FioriSkeletonDefaults.colors().iconColor`, and the side is `DEFAULT_ICON_SIZE.toPx()`, where the constant is 96 dp. Both values go straight into the call to `fioriSkeletonGrayedChartAnimatedInternal`. A caller can therefore swap the drawable but cannot influence how large or how prominent it is.

The limit lies only in the public entry point. The helper call already passes the icon color and a `Size` as ordinary arguments, so the layer below probably needs no change. What is missing is a way for the caller's values to reach those two arguments. I add `iconSize` and `iconColor` to the extension and leave the helper's signature alone.

For the size I use a single `Dp` rather than separate width and height. The present code builds `Size(iconSizePx, iconSizePx)`, so the bound is square today, and one value keeps that rule. A `DpSize` would allow two different sides, but I would first have to check how the drawing node treats a bound that is not square. The need here is a smaller or larger icon, not a differently shaped one. The type also fits the existing conversion, because `iconSize.toPx()` runs in the same `LocalDensity` scope as the constant does now.

For the color, the default cannot simply be the theme value. The theme colors are read inside `composed`, and a default argument of this non-composable function is evaluated outside it. `Color.Unspecified` is the usual Compose marker for "not set", and `takeOrElse` resolves it at the point where the theme is read. The result goes into a local named `iconTint`, because a local called `iconColor` would now shadow the parameter. The background and band colors still come from the theme, since the request concerns the icon only.

One alternative is to tell callers to use `fioriSkeletonGrayedChartAnimatedInternal` directly, since it accepts a color and a size. That would make each of them build the vector painter, convert dp to pixels, start the animation and check the loading state themselves. The extension exists to do that work, so two optional parameters are the smaller burden.

Take a density of 2 and a caller who wants a 32 dp icon in `Color.Red`. Under the present lines there is nowhere to say so: the side becomes 96 × 2 = 192 px and the color is the theme's icon color. With the new parameters, `iconSizePx` is 64, the helper receives `Size(64f, 64f)`, and `iconTint` is red. A caller who passes only `id` still gets 192 px and the theme color, because `iconSize` defaults to `DEFAULT_ICON_SIZE` and `Color.Unspecified` falls through to the same theme lookup.

A size chosen by the caller can be wrong in ways the constant never was. Zero and negative values make no sense as a bound, and neither does infinity. `Dp.Unspecified` holds NaN, so I don't want to rely on the ordering comparison alone to catch it. The check therefore requires `iconSize.value.isFinite()` as well as `iconSize > 0.dp`. For `0.dp` it throws an `IllegalArgumentException` whose message names the parameter and the value. The 96 dp default always passes, so no existing call can start failing because of it.

I place that check before `composed`, not inside the loading branch. Inside the branch, a bad value would go unnoticed until a screen happened to be loading, which makes the mistake hard to trace. Before `composed`, it fails in the call that passed the value, even when `enabled` is false. The KDoc says so, because someone might reasonably expect a disabled modifier to ignore its other arguments. I don't reject any color: a translucent or fully transparent one is a legitimate choice.

Both parameters come last and have defaults, so existing source calls compile unchanged, whether they use positional or named arguments. The JVM signature of the function does change, though, so modules compiled against the earlier signature have to be recompiled. The comment on `DEFAULT_ICON_SIZE` also needs rewording, since the constant is now the fallback rather than the only bound. The KDoc gains both parameters and a compact-tile example.

Tests should pin down the defaults first: with neither argument set, the helper should receive the 96 dp side in pixels and the theme's icon color. Next come a custom size at a density other than 1 and a custom color, each set on its own so that one doesn't mask the other. The rejected sizes are zero, a negative value, `Dp.Infinity` and `Dp.Unspecified`, at least one of them with `enabled = false`. It also still has to be checked that the drawing element compares size and color when it updates, so that changing either one while loading redraws the icon.

@@ -18,17 +18,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 
 /**
- * Upper bound for the icon side, turned into pixels with the current density before it reaches the
- * drawing node.
+ * Upper bound for the icon side when the caller does not choose one. Like a size passed by the
+ * caller, it is turned into pixels with the current density before it reaches the drawing node.
  */
 private val DEFAULT_ICON_SIZE = 96.dp
 
@@ -63,6 +65,13 @@
  * while skeleton loading is active.
  * @param enabled flag to enable or disable gray background with optional class icon
  * @param id id of the class icon
+ * @param iconSize upper bound for the side of the class icon, applied to both its width and its
+ * height. It must be finite and greater than 0 dp; any other value throws an
+ * [IllegalArgumentException], even while the modifier is disabled or nothing is loading. Defaults
+ * to 96 dp.
+ * @param iconColor color the class icon is tinted with. [Color.Unspecified], the default, takes
+ * the icon color of the skeleton theme. The background and the shimmer band keep their theme
+ * colors either way.
  *
  * Usage example:
  * ```kt
@@ -92,11 +101,33 @@
  *                .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS4)
  *        )
  *```
+ * OR, with a smaller icon in its own color for a compact tile
+ *```kt
+ *  Box(
+ *             Modifier
+ *                .size(120.dp)
+ *                .semantics(mergeDescendants = true) {
+ *                    testTagsAsResourceId = true
+ *                }
+ *                .testTag("compact-tile")
+ *                .fioriSkeletonGrayedChartAnimated(
+ *                    id = R.drawable.ic_sap_icon_line_chart,
+ *                    iconSize = 32.dp,
+ *                    iconColor = Color.LightGray)
+ *        )
+ *```
  */
 fun Modifier.fioriSkeletonGrayedChartAnimated(
     enabled: Boolean = true,
     @DrawableRes id: Int = R.drawable.ic_sap_icon_horizontal_combination_chart,
+    iconSize: Dp = DEFAULT_ICON_SIZE,
+    iconColor: Color = Color.Unspecified,
 ): Modifier {
+    // Checked before composed, so that a bad size fails in the call that passed it and not only
+    // once loading starts. The finiteness check also rejects Dp.Unspecified, which holds NaN.
+    require(iconSize.value.isFinite() && iconSize > 0.dp) {
+        "iconSize must be finite and greater than 0.dp, but was $iconSize"
+    }
     // composed is needed because the body calls composables and reads composition locals for each
     // modified element.
     return composed {
@@ -110,16 +141,17 @@
         if (enabled && LocalSkeletonLoading.current.isLoading) {
             val background = FioriSkeletonDefaults.colors().defaultSurfaceColor
             val bandColor = FioriSkeletonDefaults.colors().defaultBandColor
-            val iconColor = FioriSkeletonDefaults.colors().iconColor
+            // A color passed by the caller wins over the icon color of the theme.
+            val iconTint = iconColor.takeOrElse { FioriSkeletonDefaults.colors().iconColor }
             // Example: at density 2, the 96 dp default becomes 192 px on both sides.
-            val iconSizePx = with(LocalDensity.current) { DEFAULT_ICON_SIZE.toPx() }
+            val iconSizePx = with(LocalDensity.current) { iconSize.toPx() }
 
             modifier = fioriSkeletonGrayedChartAnimatedInternal(
                 enabled,
                 this,
                 background,
                 bandColor,
-                iconColor,
+                iconTint,
                 Size(iconSizePx, iconSizePx),
                 iconImageVector, FioriSkeletonAnimation.initAnimation()
             )
